The bookings list loses track of its rows when its view is destroyed and created again while the fragment survives. It asks only for the last requested page, so earlier bookings vanish and the last page can appear twice. First-page loads that overlap, such as a swipe during the initial load, can also list the same bookings twice.

Returning to the list should show the bookings already loaded, including status changes received meanwhile, without a new request. An empty list should load from the start. A first-page result should always replace the list and update the dot.

The fragment keeps its paging state in fields, but rebuilds everything that shows the state for each view. `offset` and `bookings` belong to the fragment and survive when only the view is destroyed. `setupAdapter` assigns a new, empty `BookingAdapter` in every `onViewCreated`. After the view has been created a second time, the two halves no longer describe the same list.

The request in `onViewCreated` makes this visible. It calls `loadPage(offset, pageSize)` with whatever `offset` holds, which is correct only for a new fragment, where it is 0. Once the user has scrolled into the second page, `offset` is 20, and the recreated view asks only for the second page. Nothing copies the contents of `bookings` into the new adapter, so the first page is gone from the screen.

The observer adds a second fault. It is registered with `viewLifecycleOwner`, so each view brings a new observer, and a normal `LiveData` hands its current value to a new observer. That value is a page the fragment has already handled. `onBookingsLoaded` cannot tell it from a new result and passes it to `appendBookings`.

Take two full pages: `bookings` has 40 rows and `offset` is 20. When the view is created again, the adapter starts with 0 rows. The replayed second page adds 20 rows to the adapter, and the answer to the new request adds the same 20 again. The adapter then shows rows 21 to 40 twice and rows 1 to 20 not at all, while `bookings` has grown to 80. With the new lines, the adapter still holds its 40 rows, the observer receives nothing it has already seen, and no request is made.

The obvious small repair is to fill the new adapter from `bookings`. That is not enough, because `onBookingUpdated` changes only the adapter and never touches `bookings`. Restoring from `bookings` would bring back rows in their old status. Keeping both lists in step would mean repeating in the fragment whatever `updateBooking` does. The adapter already holds the correct rows, so I keep the adapter for the life of the fragment and drop `bookings`. `adapter.hasItems()`, which the status handler already uses, then answers every question about emptiness.

An adapter that outlives its view must not hold on to that view. A `RecyclerView` registers itself with its adapter, and `BookingAdapterObserver` holds a `StickyHeaderDecoration` that belongs to one view. `onDestroyView` therefore unregisters the header observer and sets the list view's adapter to null. Without this, each return would leave one more dead list and one more stale decoration receiving notifications. Stable ids have to be switched on before any observer is registered, so `setHasStableIds` moves to the place where the adapter is created, which runs once.

For the observer, I considered skipping a result that is the same object as the previous one. That breaks when the view model publishes a shared empty list twice, because the second, genuine answer would be dropped and the refresh spinner would keep turning. Registering the observer once, with the fragment as owner, is cleaner, because `LiveData` delivers each value at most once to a given observer. The fragment's lifecycle is started only while its view exists, so a result still cannot reach a destroyed view. A page that finishes while the view is gone waits and is delivered when the fragment starts again.

Android lint normally objects to observing with a fragment as owner from view setup, because the usual mistake is to register again for every view. Here the registration is guarded by the check that the adapter is not yet initialized, so the warning is suppressed on that one function with the reason beside it. Moving the registration to `onCreate` would avoid the suppression, but `viewModel` is probably not guaranteed to be set that early, so I leave the timing where it is known to work.

Overlapping first-page loads are the same kind of fault within a single view. If the user swipes while the initial load is still running, `bookings` is empty when the first answer arrives and gets 20 rows. If the second answer also arrives, `appendBookings` takes the other branch and adds the same 20 again, giving 40 rows at `offset` 0. The scroll check probably compares the row count with `offset` plus `pageSize`, so it would also stop paging there. Under the new lines, a result that arrives while `offset` is 0 clears the adapter first, so the second answer leaves 20 rows.

The same rule covers a refresh that starts while the second page is in flight. The late second page may appear briefly, and the first page then replaces it, where today it would be appended below it. Results do not carry their own offset, so if the answers came back in the opposite order, the last one would still win. Closing that gap would need a change to what the view model publishes, and I leave it out.

`DotEvent` should follow the same definition of a first page. Today it depends on `loading`, which only the scroll listener sets, and a refresh does not reset it. If a page is in flight when a refresh starts, the next result posts nothing, even when it is the refreshed first page. Testing `offset == 0` posts the event for every first-page result. Ordinary initial loads, refreshes and scroll loads behave as they do now. An empty first page also clears rows left by an earlier overlapping answer, so the list agrees with the dot.

Returning to a list without rows needs its own path. The adapter may be empty because the first load failed, because a refresh was under way, or because status updates emptied it. In all of these cases `offset` goes back to 0 and the first page is requested. I do not skip this request when another may be in flight, because a failed request would then leave the screen blank, and a duplicate answer is now harmless. When there are rows, only the empty view needs to be brought up to date, since the new layout knows nothing of the earlier results.

Events can also arrive between two views, depending on when the base class registers with the bus. `onBookingUpdated` calls `requireView()` after updating the adapter, which throws if there is no view. I move the choice between the empty view and the list into one function that does nothing without a view. The update stays in the adapter and shows on the next return. A cancellation in that interval only touches the adapter, `offset` and the view model, so it is already safe. `BookListFragment` creates the fragment through its no-argument constructor, and that does not change.

A test should load two pages, destroy and recreate the view, and check that there are 40 distinct rows in order, that no `loadPage` call is made, and that scrolling on requests offset 40. It should repeat the return with an empty adapter and expect a request at offset 0. It should also deliver two first-page results in a row and expect 20 rows with one dot event for each. A further case should send a status event while the view is gone and check that the updated booking is shown afterwards. It also has to be checked that the base class hands back the same view model instance for each view, since the adapter and the observer now keep the first one.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bookings in a paged RecyclerView with sticky headers and dividers. Pages of 20
  * are requested from HomeViewModel.loadPage, and each result arrives through the listBookings
- * LiveData and is appended to the list. Scrolling to the end fetches the next page only while
- * every page so far came back full. A swipe-to-refresh or a cancel event clears the list and
- * reloads from offset 0. The loading flag marks scroll-triggered loads: it blocks duplicate page
- * requests, and it keeps those loads from posting a DotEvent.
+ * LiveData: the first page replaces the list, and later pages are appended to it. Scrolling to
+ * the end fetches the next page only while every page so far came back full. A swipe-to-refresh or
+ * a cancel event clears the list and reloads from offset 0. The loading flag marks
+ * scroll-triggered loads and blocks duplicate page requests. The adapter holds the loaded rows and
+ * outlives the view, so a view that is created again shows the same rows without a new request.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,7 +31,7 @@
     private var pendingLoadMore = false
     /**
      * Row offset of the last requested page; it grows by pageSize per page and is reset to 0 on
-     * refresh.
+     * refresh. A result that arrives while it is 0 is treated as the first page.
      */
     var offset = 0
     val pageSize = 20
@@ -38,10 +40,14 @@
      */
     private var loading = false
     /**
-     * Rows loaded so far; when this is empty, an empty page shows the empty state.
-     */
-    private var bookings: MutableList<Book> = ArrayList()
+     * Holds the rows loaded so far, including status updates. It is created with the first view
+     * and kept until the fragment is gone, so the rows survive when only the view is destroyed.
+     */
     private lateinit var adapter: BookingAdapter
+    /**
+     * Observer for the sticky headers of the current view; null while there is no view.
+     */
+    private var headerObserver: BookingAdapterObserver? = null
 
     override fun getLayoutId(): Int = R.layout.list_city_frag
 
@@ -57,10 +63,15 @@
 
     @Subscribe
     fun onRefreshRequested(model: BookCancelResponse) {
-        // A cancellation reloads from the first page; the list is cleared first, so the result
-        // replaces the old rows through appendBookings.
+        // A cancellation can shift the rows of every page, so paging starts over.
+        reloadFromStart()
+    }
+
+    /**
+     * Drops all rows and requests the first page again.
+     */
+    private fun reloadFromStart() {
         adapter.clearItems()
-        bookings.clear()
         offset = 0
         viewModel!!.loadPage(offset, pageSize, true)
     }
@@ -69,23 +80,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        val firstView = !::adapter.isInitialized
+        if (firstView) createAdapter()
         setupAdapter()
-        // Observing with the view lifecycle detaches the observer when the view is destroyed, so
-        // no result touches a dead view.
-        val tripsLiveData = viewModel!!.listBookings
-        tripsLiveData.observe(
-            viewLifecycleOwner
-        ) { list: List<Book>? ->
+        if (firstView) observeBookings()
+        if (adapter.hasItems()) {
+            // The rows of the previous view are still in the adapter, and paging goes on from the
+            // current offset.
+            updateEmptyState()
+        } else {
+            offset = 0
+            viewModel!!.loadPage(offset, pageSize)
+        }
+    }
+
+    private fun createAdapter() {
+        adapter = BookingAdapter(viewModel!!) { book: Book -> openBookingDetail(book) }
+        // Must be set before any observer is registered, so it is done once, at creation.
+        adapter.setHasStableIds(true)
+    }
+
+    /**
+     * Called once per fragment, not once per view. An observer per view would receive the last
+     * page again each time the view is created. The fragment is only started while its view
+     * exists, so no result touches a dead view.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeBookings() {
+        viewModel!!.listBookings.observe(this) { list: List<Book>? ->
             onBookingsLoaded(list)
         }
-
-        viewModel!!.loadPage(offset, pageSize)
     }
 
     private fun setupAdapter() {
-        val viewModel = viewModel!!
-        adapter = BookingAdapter(viewModel) { book: Book -> openBookingDetail(book) }
-        adapter.setHasStableIds(true)
         val rcv = requireView().findViewById<RecyclerView>(R.id.lvMyBookingNow)!!
         rcv.adapter = adapter
         rcv.layoutManager = CustomLayoutManager(requireActivity())
@@ -96,7 +123,9 @@
         val drawable = requireActivity().getDrawableRes(R.drawable.line_divider_8)
         divider.setDrawable(drawable!!)
         rcv.addItemDecoration(divider)
-        adapter.registerAdapterDataObserver(BookingAdapterObserver(headerDecoration))
+        val observer = BookingAdapterObserver(headerDecoration)
+        adapter.registerAdapterDataObserver(observer)
+        headerObserver = observer
         rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -128,38 +157,36 @@
         })
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list)!!
             .setOnRefreshListener {
-                // A refresh drops all rows and restarts at offset 0, so the reload replaces the
-                // list instead of appending to it.
-                adapter.clearItems()
-                bookings.clear()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list)!!
                     .setColorSchemeResources(R.color.colorPrimary)
-                offset = 0
-                viewModel!!.apply {
-                    dismissRetry()
-                    loadPage(offset,pageSize,true)
-                }
+                viewModel!!.dismissRetry()
+                reloadFromStart()
             }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so everything that ties it to this view is released.
+        headerObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        headerObserver = null
+        requireView().findViewById<RecyclerView>(R.id.lvMyBookingNow)!!.adapter = null
+        super.onDestroyView()
+    }
+
     private fun onBookingsLoaded(list: List<Book>?) {
+        val rows = list.orEmpty()
+        val firstPage = offset == 0
         // Only first loads and refreshes post the dot event, telling whether any booking exists;
         // later pages leave it alone.
-        if (!loading) {
-            if (list == null || list.isEmpty()) {
-                eventBus.post(DotEvent(false, 0))
-            } else eventBus.post(DotEvent(true, 0))
-        }
+        if (firstPage) eventBus.post(DotEvent(rows.isNotEmpty(), 0))
         // Cleared here so the next scroll to the end may request another page.
         loading = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list)!!.isRefreshing = false
-        if (list == null || list.isEmpty()) {
+        if (firstPage || rows.isNotEmpty()) {
+            appendBookings(rows)
+        } else {
             // An empty later page leaves the rows already shown and shows the empty state only
             // when nothing is loaded.
-            if (bookings.isEmpty()) showEmptyState()
-        } else {
-            appendBookings(list)
-            UiHelpersKt.hideView(requireView().findViewById(R.id.viewEmpty))
+            updateEmptyState()
         }
     }
 
@@ -181,27 +208,34 @@
         if (book.updateStatus == -1 || book.isTransport) {
             adapter.updateBooking(event.book)
             adapter.notifyDataSetChanged()
-            if (!adapter.hasItems()) showEmptyState() else UiHelpersKt.hideView(
-                requireView().findViewById(R.id.viewEmpty)
-            )
+            updateEmptyState()
         }
     }
 
     private fun appendBookings(list: List<Book>) {
-        // The first batch is copied into a new list, and the adapter is set on the list view
-        // again. Later batches are appended to both the list and the adapter.
-        if (bookings.isEmpty()) {
-            bookings = ArrayList(list)
-            adapter.addItems(bookings)
+        // The first page replaces whatever is shown, so two overlapping first-page loads do not
+        // list the same bookings twice. The adapter is also set on the list view again, which
+        // starts the list at the top. Later pages are appended.
+        if (offset == 0) {
+            adapter.clearItems()
             requireView().findViewById<RecyclerView>(R.id.lvMyBookingNow)!!.adapter = adapter
+        }
+        if (list.isNotEmpty()) adapter.addItems(list)
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows or hides the empty state to match the adapter. Without a view there is nothing to
+     * update; onViewCreated catches up when the next view is created.
+     */
+    private fun updateEmptyState() {
+        val root = view ?: return
+        if (adapter.hasItems()) {
+            UiHelpersKt.hideView(root.findViewById(R.id.viewEmpty))
         } else {
-            bookings.addAll(list)
-            adapter.addItems(list)
-        }
-        adapter.notifyDataSetChanged()
-        if (bookings.isEmpty()) showEmptyState() else UiHelpersKt.hideView(
-            requireView().findViewById(R.id.viewEmpty)
-        )
+            showEmptyState()
+        }
     }
 
     private fun showEmptyState() {
